Images placed inside grouped shapes on a page are dropped when a diagram is saved as a package. The media step does collect images from the direct subshapes of group shapes on masters, but on pages it only looks at top-level shapes. A picture or embedded object inside a page group therefore gets no relationship, no rId and no media or object part. Such drawings should keep their images: page group subshapes should be handled the way master group subshapes already are, with numbering that stays unique across the package.

The media step runs two passes that share one counter, imageRel, starting at 1. The first pass walks every master. For each shape with foreign image data it builds a target name and records an image relationship. Then, if the shape's type is 0, it walks that shape's direct subshapes and does the same for each. The second pass walks every page, and its own comment says that only top-level page shapes are visited, not their subshapes. This asymmetry is the gap. A grouped picture on a master survives writing. The same grouped picture on a page is ignored.

The effect of that skip is concrete. A page subshape with image data never gets setRelationshipId, so its foreign data carries no rId. No Relationship for it goes into pageRels, so no page rels part points at it. No visio/media/imageN part is written for its bytes. For an embedded object inside a group, neither the object part under visio/embeddings or visio/activeX nor its own rels part is written. The page XML writer probably emits whatever relationship id the foreign data holds for every shape, subshapes included, so a grouped picture comes out either without an id or pointing at nothing.

The wanted behaviour is what the master pass already does. Visit each top-level page shape, then, for a group shape, visit its direct subshapes, and give each image-bearing shape the next number from the same counter. I stay at one level of nesting, exactly as the master pass does. Recursing deeper would be a different change, and the master side would then disagree with the page side again.

The page pass is not a short block. For each shape it checks for image data and builds the target name. It then splits on foreign type 4 into an ActiveX branch and a generic embedding branch, each with part name, target and rels name strings, a relationship and an optional object part. The object's preview image gets its own rels part. A plain image gets a single image relationship. Both paths finish by stamping the rId, writing the image part and advancing the counter. Copying all of that a second time for subshapes would double the largest method in the class and invite the two copies to drift apart.

So I move the per-shape handling of the page pass into one private method that takes a shape and the current counter and returns the counter to use next. The loop then calls it for each top-level shape and, for a type 0 shape, for each direct subshape. The master pass could be reshaped the same way, but its per-shape work is already compact through writeImageRel, and it does not need to change for this feature. I leave it alone.

The return value carries the one rule the old code expressed by where ++imageRel sat. The counter advances only when a shape is actually written. A shape without foreign data or without image data returns the counter unchanged. A shape whose ImagePathBuilder target name comes out empty also returns it unchanged, so the next image takes that number, as the master pass comment describes. When the shape is written, the method returns imageRel plus one. Both early exits used to be nested conditions. I turn them into early returns so the body sits at a sensible indentation, but the conditions are the same: non-null foreign data, non-null image data, and a target name longer than zero.

Inside the method the two embedded-object branches stay as they are. The 1024 bit combined with "activeX" in objectTypeName still picks the ActiveX branch. The part, target and rels names are still built from imageRel and the extension from FileFormatUtil, with ".bin" as the fallback. The object part is still written only when getObjectData is non-null. The relationship still goes into pageRels either way. The preview image still goes into a separate rels part under the same rId. The closing comment about both branches ending in the same place now says that the next counter value is returned, rather than that the counter advances.

Order matters because rIds and media numbers are positional. I visit the parent before its subshapes, as the master pass does, so a group that carries its own image takes the lower number. Its subshapes follow in their iteration order. Only then does the loop move to the next top-level shape.

Take a diagram with no master images and one page. The page holds a group shape G without its own image, which contains a subshape S with image data, followed by a top-level picture P. With the present lines, G is skipped, S is never visited, and P takes rId1, media image1 with its detected extension, and one image relationship in pageRels. With the new lines, G returns the counter unchanged at 1. S takes rId1 and image1. P takes rId2 and image2. pageRels then holds two image relationships.

Now take a diagram whose single master carries two grouped images. They still take rId1 and rId2, because the master pass is untouched. If the first page then holds a group whose only image is on a subshape, that subshape takes rId3 and image3. Today that page gets no relationship at all and the next page picture would have taken rId3.

That renumbering is the one visible consequence besides the new parts. Any page picture that follows a group containing subshape images now gets a higher rId and media number than before. Nothing in the code treats these numbers as stable across saves: they are minted from the counter on every write and stored straight onto the shape's foreign data. Since writePageRels puts the full pageRels list into every page rels part, and ContentTypesWriter receives the same list, the new relationships reach both without any change to those steps. The content-types writer probably derives image extensions from the relationships it is given, so subshape images in a format not otherwise used should still get a default entry. That is worth checking.

The comments have to follow the code. The class header says that the media step numbers images and embedded objects. It should now say that this covers the direct subshapes of group shapes. The writeMediaParts javadoc example covers masters and the first page image. It should mention that page group subshapes are numbered right after their parent. The inline comment before the page loop, which currently says subshapes are not visited, becomes false and has to be rewritten. The new method gets a javadoc describing its skip rules and its return value.

A test should build a page with a type 0 group shape whose subshape has PNG image data, followed by a top-level image shape. It should assert that the subshape's foreign data carries rId1, that the top-level shape carries rId2, and that both visio/media/image1 and image2 entries exist. It should also assert that page1.xml.rels lists both relationships. A second case should give a page subshape foreign type 4 with object data and check that its embeddings part and its own rels part are written. A third should confirm that a subshape whose target name comes out empty leaves the next shape on that number. Master numbering should be asserted unchanged alongside.

@@ -4,8 +4,9 @@
  * thumbnail, property parts, VBA project, media, masters, pages, themes, comments, document,
  * windows and content types, and finishes the archive. Most parts are made by creating an
  * XmlWriter for a part name, handing it to a dedicated writer or ResourceLoader, and closing it.
- * The media step numbers images and embedded objects with rIds, stores each id on the shape's
- * foreign data, and fills the shared masterRels and pageRels lists that later steps read.
+ * The media step numbers images and embedded objects with rIds, including those on the direct
+ * subshapes of group shapes on masters and pages, stores each id on the shape's foreign data,
+ * and fills the shared masterRels and pageRels lists that later steps read.
  */
 package com.belvovio.comparison.internal.markup;
 
@@ -155,7 +156,8 @@
     /**
      * One counter numbers images across all masters first and then all pages, so every rId and
      * media number is unique in the package; e.g. two master images take rId1 and rId2, and the
-     * first page image takes rId3 and media/image3.
+     * first page image takes rId3 and media/image3. On both masters and pages the direct
+     * subshapes of a group shape are numbered right after the group shape itself.
      */
     private void writeMediaParts() throws Exception {
         int imageRel = 1;
@@ -194,78 +196,106 @@
             }
         }
 
-        // Page numbering continues from the master loop; only top-level page shapes are visited,
-        // not their subshapes.
+        // Page numbering continues from the master loop. Top-level page shapes and the direct
+        // subshapes of group shapes are visited, each group shape before its subshapes, as for
+        // masters.
         for (i = 0; i < this.diagram.getPages().getCount(); ++i) {
 
             Iterator iterator = this.diagram.getPages().get(i).getShapes().iterator();
             while (iterator.hasNext()) {
                 Shape shape = (Shape) iterator.next();
-                if (shape.getForeignData() != null && shape.getForeignData().getImageData() != null) {
-                    Object unusedTarget = null;
-                    String targetName = ImagePathBuilder.build("../media/image", imageRel, shape.getForeignData().getImageData());
-                    if (targetName.length() > 0) {
-                        // embedded objects get their own part plus a rels file pointing at the preview image
-                        if (shape.getForeignData().getForeignType() == 4) {
-                            String oleObjectName = "";
-                            String targetRelName = "";
-                            String objectFileName = "";
-                            String relName;
-                            // The ActiveX branch needs both the 1024 bit in the object type and
-                            // "activeX" in the type name; any other embedded object is stored
-                            // under embeddings with a package relationship.
-                            if ((shape.getForeignData().getObjectType() & 1024) != 0 && shape.getForeignData().objectTypeName.indexOf("activeX") != -1) {
-                                objectFileName = FileFormatUtil.getExtension(shape.getForeignData().getObjectFormat(), ".bin");
-                                // Part name, relative target and rels name share the counter and
-                                // extension; e.g. with imageRel 3 they are visio/activeX/activeX3,
-                                // ../activeX/activeX3 and visio/activeX/_rels/activeX3, each
-                                // followed by the extension.
-                                oleObjectName = "visio/activeX/activeX" + imageRel + objectFileName;
-                                targetRelName = "../activeX/activeX" + imageRel + objectFileName;
-                                relName = "visio/activeX/_rels/activeX" + imageRel + objectFileName;
-                                Relationship oleRel = new Relationship("rId" + imageRel, "http://schemas.microsoft.com/office/2006/relationships/activeXControlBinary", targetRelName, null);
-                                // Without object bytes the relationship is still recorded, but no
-                                // object part is written.
-                                if (shape.getForeignData().getObjectData() != null) {
-                                    writePart(this.packageStream, oleObjectName, shape.getForeignData().getObjectData(), 0, shape.getForeignData().getObjectData().length);
-                                }
-
-                                ListUtil.add(this.pageRels, oleRel);
-                            } else {
-                                objectFileName = FileFormatUtil.getExtension(shape.getForeignData().getObjectFormat(), ".bin");
-                                oleObjectName = "visio/embeddings/OleObject" + imageRel + objectFileName;
-                                targetRelName = "../embeddings/OleObject" + imageRel + objectFileName;
-                                relName = "visio/embeddings/_rels/OleObject" + imageRel + objectFileName;
-                                Relationship oleRel = new Relationship("rId" + imageRel, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package", targetRelName, null);
-                                if (shape.getForeignData().getObjectData() != null) {
-                                    writePart(this.packageStream, oleObjectName, shape.getForeignData().getObjectData(), 0, shape.getForeignData().getObjectData().length);
-                                }
-
-                                ListUtil.add(this.pageRels, oleRel);
-                            }
-
-                            // The object's own rels part links its preview image under the same
-                            // rId as the object relationship.
-                            Relationship picRel = new Relationship("rId" + imageRel, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", targetName, null);
-                            ArrayList targetRels = new ArrayList();
-                            ListUtil.add(targetRels, picRel);
-                            this.writeRels(targetRels, relName);
-                        } else {
-                            // A plain image only adds an image relationship to pageRels.
-                            Relationship subrel = new Relationship("rId" + imageRel, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", targetName, null);
-                            ListUtil.add(this.pageRels, subrel);
-                        }
-
-                        // Both branches end here: the shape gets the rId and its image bytes are
-                        // stored, then the counter advances.
-                        shape.getForeignData().setRelationshipId("rId" + imageRel);
-                        this.writeImagePart(shape, imageRel);
-                        ++imageRel;
+                imageRel = this.writePageShapeMedia(shape, imageRel);
+
+                // group shapes: also collect images and embedded objects of their direct subshapes
+                if (shape.getType() == 0) {
+                    Iterator iterator2 = shape.getShapes().iterator();
+
+                    while (iterator2.hasNext()) {
+                        Shape subshape = (Shape) iterator2.next();
+                        imageRel = this.writePageShapeMedia(subshape, imageRel);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles the media of one page shape or subshape and returns the counter value for the next
+     * shape. A shape without foreign image data, or whose target name comes out empty, is skipped
+     * and imageRel is returned unchanged. Otherwise an embedded object (foreign type 4) gets its
+     * own part and rels part, a plain image gets an image relationship in pageRels, the shape's
+     * foreign data records the rId, the image bytes are stored and imageRel plus one is returned.
+     * Subshapes are not descended into here.
+     */
+    private int writePageShapeMedia(Shape shape, int imageRel) throws Exception {
+        if (shape.getForeignData() == null || shape.getForeignData().getImageData() == null) {
+            return imageRel;
+        }
+
+        Object unusedTarget = null;
+        String targetName = ImagePathBuilder.build("../media/image", imageRel, shape.getForeignData().getImageData());
+        // An empty target name skips the shape without advancing the counter, so the next image
+        // takes this number.
+        if (targetName.length() == 0) {
+            return imageRel;
+        }
+
+        // embedded objects get their own part plus a rels file pointing at the preview image
+        if (shape.getForeignData().getForeignType() == 4) {
+            String oleObjectName = "";
+            String targetRelName = "";
+            String objectFileName = "";
+            String relName;
+            // The ActiveX branch needs both the 1024 bit in the object type and "activeX" in the
+            // type name; any other embedded object is stored under embeddings with a package
+            // relationship.
+            if ((shape.getForeignData().getObjectType() & 1024) != 0 && shape.getForeignData().objectTypeName.indexOf("activeX") != -1) {
+                objectFileName = FileFormatUtil.getExtension(shape.getForeignData().getObjectFormat(), ".bin");
+                // Part name, relative target and rels name share the counter and extension; e.g.
+                // with imageRel 3 they are visio/activeX/activeX3, ../activeX/activeX3 and
+                // visio/activeX/_rels/activeX3, each followed by the extension.
+                oleObjectName = "visio/activeX/activeX" + imageRel + objectFileName;
+                targetRelName = "../activeX/activeX" + imageRel + objectFileName;
+                relName = "visio/activeX/_rels/activeX" + imageRel + objectFileName;
+                Relationship oleRel = new Relationship("rId" + imageRel, "http://schemas.microsoft.com/office/2006/relationships/activeXControlBinary", targetRelName, null);
+                // Without object bytes the relationship is still recorded, but no object part is
+                // written.
+                if (shape.getForeignData().getObjectData() != null) {
+                    writePart(this.packageStream, oleObjectName, shape.getForeignData().getObjectData(), 0, shape.getForeignData().getObjectData().length);
+                }
+
+                ListUtil.add(this.pageRels, oleRel);
+            } else {
+                objectFileName = FileFormatUtil.getExtension(shape.getForeignData().getObjectFormat(), ".bin");
+                oleObjectName = "visio/embeddings/OleObject" + imageRel + objectFileName;
+                targetRelName = "../embeddings/OleObject" + imageRel + objectFileName;
+                relName = "visio/embeddings/_rels/OleObject" + imageRel + objectFileName;
+                Relationship oleRel = new Relationship("rId" + imageRel, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package", targetRelName, null);
+                if (shape.getForeignData().getObjectData() != null) {
+                    writePart(this.packageStream, oleObjectName, shape.getForeignData().getObjectData(), 0, shape.getForeignData().getObjectData().length);
+                }
+
+                ListUtil.add(this.pageRels, oleRel);
+            }
+
+            // The object's own rels part links its preview image under the same rId as the
+            // object relationship.
+            Relationship picRel = new Relationship("rId" + imageRel, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", targetName, null);
+            ArrayList targetRels = new ArrayList();
+            ListUtil.add(targetRels, picRel);
+            this.writeRels(targetRels, relName);
+        } else {
+            // A plain image only adds an image relationship to pageRels.
+            Relationship subrel = new Relationship("rId" + imageRel, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", targetName, null);
+            ListUtil.add(this.pageRels, subrel);
+        }
+
+        // Both branches end here: the shape gets the rId and its image bytes are stored, then the
+        // next counter value is returned.
+        shape.getForeignData().setRelationshipId("rId" + imageRel);
+        this.writeImagePart(shape, imageRel);
+        return imageRel + 1;
     }
 
     /**
